The needle cases in the render tests each tick a freshly built player once, with a stack that is tagged just before. Nothing checks what happens after that first tick. A second tick with nothing queued could wipe the playing animation. A new tag written on the same stack could be ignored. A needle held only in the off hand, or one with no tag at all, is never exercised, and the server case never ticks twice. The test helper should be able to run several ticks, and these cases should be pinned down.

The test class loads the mod on a client and checks two things. Armour pieces are worn with their GeckoLib renderers. A `geckoAnim` string in a needle stack's tag ends up in the needle's shared `animationprocedure` field and its procedure controller. Every needle case goes through one helper, `tick(Level, ItemStack, ItemStack)`. It builds a new `Player` in the given level, puts the two stacks in the main and off hand, and calls `m_8119_` exactly once before returning the player.

That single tick is the gap. The existing cases show that a tagged needle's tag is emptied and its name reaches the field. They show that the off hand wins when both hands hold needles, that a bandana keeps its tag, and that the server empties the tag without touching the field. All of these look only at the state right after the first tick. The tag is emptied by that tick, so the interesting question is what the next tick does with a stack whose `geckoAnim` is now "". If the client code copied the tag into the field on every tick, the field would go back to "" one tick after the animation starts. The needle would stop animating almost at once. Nothing in the class would notice.

The second missing case follows from the first. A stack that keeps being held and later receives a new tag should switch to the new animation. Otherwise only the first animation ever queued on a stack plays. The off-hand case also only runs with a needle in both hands. That proves ordering, but not that the off hand is read at all when the main hand is empty. Last, there is no case for a needle with no tag. It should behave like an emptied one and leave whatever animation is already set.

I want an option on the tick helper rather than a second copy of its body in each new test. I add a four-argument `tick(Level, ItemStack, ItemStack, int)` that holds the stacks once and runs `m_8119_` the given number of times in a loop. The existing three-argument form then just calls it with 1, so every current call keeps doing exactly one tick. Its javadoc stays true. The new overload gets its own javadoc saying why more than one tick is useful.

For the "new tag on the same stack" case, the count is not enough. The tag has to change between ticks. The helper already returns the player, so the test keeps it, writes "second" into the stack's tag with the same `m_128359_` call that `tagged` uses, and calls `m_8119_` on that player directly. That keeps the same stack in the same hand. Building a new player through the helper would hide whether the stack's state carries over.

I considered a general helper that runs a list of tag changes between ticks. There are only a few cases, and each needs at most one change between ticks, so a plain count plus the returned player covers them with less machinery.

Take the repeated-tick case as an example. A stack tagged "animation.needle.sew" is ticked twice in the client level. Today only the one-tick version can be written: after it the tag reads "" and the field reads "animation.needle.sew". With two ticks, the new case expects the tag to still read "" and the field to still read "animation.needle.sew". It also expects the float reached through `Minecraft.m_91087_()` to still be 1.0f, since the first tick set it and `reset` zeroes it only before each case. If the procedure applied empty names, the field would read "" and the case would fail. That is the regression it guards against.

The replacement case works like this. A stack tagged "first" is ticked once, and the field reads "first". Then the tag becomes "second" and the same player ticks again. The expected field is "second" and the expected tag is "". For the off-hand-only case, an empty main hand and a needle tagged "off only" in the off hand give "off only" in the field and an emptied tag. For the untagged case, I set the field to "earlier" before ticking a bare needle stack and expect "earlier" after. I make no claim about the float there, because I cannot tell from these lines whether an untagged tick is meant to touch it.

Reading the tag back with `m_41784_` on a stack that had none is safe. It creates an empty compound if needed, and `m_128461_` gives "" for a missing key. So the untagged case does not depend on whether the needle's code created the tag itself. The new cases also rely on `reset` running before each one, so the field starts at "" and the float at 0. The untagged case deliberately overrides the field after that reset.

The server half of `offHandWinsArmourKeepsItsTagAndTheServerPlaysNothing` gets the same treatment. It now runs two ticks through the new overload instead of one. Its assertions stay exactly as they are: tag "" and field "". A second server tick still has to leave the field empty, which is stricter than before and loosens nothing. The comment above those assertions is reworded to say it covers both ticks.

The file's opening comment describes what the class checks. I add a sentence saying the needle cases also cover repeated ticks and which hand holds the needle, so the header still matches the class. Nothing else changes. No existing assertion is removed or weakened, no imports are needed because `Player`, `ItemStack` and `InteractionHand` are already imported, and the armour test is untouched.

@@ -2,7 +2,9 @@
  * Loads the mod on a client and checks that armour pieces are worn with their GeckoLib renderers
  * and models, and how a geckoAnim tag on a stack reaches the needle's animation. The needle is the
  * one registered item, so before each case its shared field is reset. So is a float reached from
- * Minecraft.m_91087_(), which the needle tick is expected to set to 1.0.
+ * Minecraft.m_91087_(), which the needle tick is expected to set to 1.0. The needle cases also run
+ * more than one tick, to check that a played animation survives an emptied tag and that a newly
+ * queued one replaces it, and they hold the needle in either hand or with no tag at all.
  */
 package md.jayth;
 
@@ -83,10 +85,19 @@
 	 * Sets both hands, then runs one m_8119_ of the player in the given level.
 	 */
 	private static Player tick(Level level, ItemStack main, ItemStack off) {
+		return tick(level, main, off, 1);
+	}
+
+	/**
+	 * Sets both hands, then runs the given number of m_8119_ calls of the player in the given level,
+	 * so a case can see what a later tick does with a tag that the first one already emptied.
+	 */
+	private static Player tick(Level level, ItemStack main, ItemStack off, int times) {
 		Player player = new Player(level);
 		player.m_21008_(InteractionHand.MAIN_HAND, main);
 		player.m_21008_(InteractionHand.OFF_HAND, off);
-		player.m_8119_();
+		for (int i = 0; i < times; i++)
+			player.m_8119_();
 		return player;
 	}
 
@@ -103,6 +114,28 @@
 	}
 
 	@Test
+	void needleKeepsItsAnimationWhenNothingNewIsQueued() {
+		ItemStack stack = tagged(needle, "animation.needle.sew");
+		tick(Host.client, stack, ItemStack.f_41583_, 2);
+		// The second tick finds the tag already emptied and leaves the animation as it was.
+		assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("animation.needle.sew", needle.animationprocedure);
+		assertEquals(1.0f, Minecraft.m_91087_().f_91063_.f_109055_.f_109302_);
+	}
+
+	@Test
+	void aNewTagOnTheSameStackReplacesTheLastAnimation() {
+		ItemStack stack = tagged(needle, "first");
+		Player player = tick(Host.client, stack, ItemStack.f_41583_);
+		assertEquals("first", needle.animationprocedure);
+		// The same stack stays in the same hand and is tagged again before the next tick.
+		stack.m_41784_().m_128359_("geckoAnim", "second");
+		player.m_8119_();
+		assertEquals("second", needle.animationprocedure);
+		assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
+	}
+
+	@Test
 	void offHandWinsArmourKeepsItsTagAndTheServerPlaysNothing() {
 		tick(Host.client, tagged(needle, "main"), tagged(needle, "off"));
 		// Both hands hold a needle and the off hand's name is the one left, so it is applied after
@@ -114,9 +147,28 @@
 		assertEquals("worn", bandana.m_41784_().m_128461_("geckoAnim"));
 		needle.animationprocedure = "";
 		ItemStack onServer = tagged(needle, "server");
-		tick(Host.server, onServer, ItemStack.f_41583_);
-		// On the server the tag is still emptied, but the field stays empty.
+		tick(Host.server, onServer, ItemStack.f_41583_, 2);
+		// On the server the tag is still emptied, but the field stays empty over both ticks.
 		assertEquals("", onServer.m_41784_().m_128461_("geckoAnim"));
 		assertEquals("", needle.animationprocedure);
 	}
+
+	@Test
+	void aNeedleInTheOffHandAlonePlaysItsTag() {
+		ItemStack off = tagged(needle, "off only");
+		tick(Host.client, ItemStack.f_41583_, off);
+		// With nothing in the main hand the off hand is still read and its tag emptied.
+		assertEquals("", off.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("off only", needle.animationprocedure);
+	}
+
+	@Test
+	void anUntaggedNeedleLeavesTheLastAnimation() {
+		needle.animationprocedure = "earlier";
+		ItemStack stack = new ItemStack(needle);
+		tick(Host.client, stack, ItemStack.f_41583_);
+		// A needle with no geckoAnim queues nothing, so the earlier animation is kept.
+		assertEquals("", stack.m_41784_().m_128461_("geckoAnim"));
+		assertEquals("earlier", needle.animationprocedure);
+	}
 }
